The select output is always tab-separated, with a tab after every cell and a newline after every row. Anyone who wants the result in a spreadsheet or a CSV-style file has to rewrite it, and a value that itself contains tabs, line breaks or the target delimiter breaks that conversion. The select queries should let the caller choose the column separator. With a chosen separator, values that contain it, a double quote or a line break should come out quoted in the usual CSV way. The existing tab-separated output must stay exactly as it is.

Right now `getSelectContent` and `getSelectContentNoHeading` hand the raw SQL to `querySelectDB` and `querySelectNoHeading`. Both build one string by concatenation. `querySelectDB` first writes every column name from the result metadata, each followed by `"\t"`, then a `"\n"`. Then, for every row, both methods append `result.getString(i)` followed by `"\t"` for each column and close the row with `"\n"`. The separator is a literal in three places, and nothing looks at the cell values themselves.

That layout works for printing to a console. It is awkward once the text has to go anywhere else. A caller who wants semicolon-separated output has to split on tabs and join again. If a stored value contains a tab or a line break, that split is already wrong, because the output gives no way to tell a separator inside a value from one between values. So the gap is not just the choice of character. It is also that values are never escaped.

What I want is an overload of each select method that takes the separator as a second argument. The overloads produce CSV-style quoting: a value that contains the separator, a double quote, a carriage return or a newline is wrapped in double quotes, and any quotes inside it are doubled. The one-argument methods keep producing exactly what they produce today.

I could have made the separator a field of the class with a setter, since the class already keeps state in `con` and `state`. I am not doing that. Every query opens and closes its own connection, so the object is otherwise used in a stateless way. A field that one part of the program sets would silently change the output for every other caller sharing the same instance. A per-call argument keeps the choice where the output is consumed.

I also considered turning quoting on for the old tab output, for values that contain tabs. That would change what existing callers get for such values, so the legacy path stays unquoted. The private methods therefore take two extra parameters. One is the separator. The other is a boolean `quoteValues`, which the one-argument methods pass as `"\t"` and `false` and the new overloads pass as the chosen separator and `true`.

The cell handling goes into one small private helper, `formatCell(value, separator, quoteValues)`. The column names in the heading and the row values both go through it, so a column alias like `"Name; Vorname"` is quoted the same way a value would be.

Null needs care. `result.getString(i)` returns null for SQL NULL, and the present concatenation turns that into the four characters `null`. The helper returns `"null"` explicitly for a null value, before any quoting check. That keeps the legacy output byte-identical and avoids calling `contains` on null. In the quoted mode, NULL also comes out as `null`, unquoted, which matches what the tab output has always shown.

I keep one detail of the layout deliberately: the separator still follows every cell, including the last one in a row. For the tab output that has to stay. For the new mode I would rather have one shape than two, so any code that already splits the current output keeps working with a different delimiter. The trailing separator reads as one empty extra column, which spreadsheet tools tolerate.

An empty or null separator makes no sense. With an empty string, `value.contains("")` is always true, so every value would be quoted, and the cells of a row would run together. With null, the helper would throw a NullPointerException from inside the try-with-resources after the connection was already opened. So both new public methods reject a null or empty separator up front with an IllegalArgumentException, before any connection is made. The old methods never reach this check because they always pass `"\t"`.

Here is an example. Take `SELECT ID, Name FROM Spieler` with one row, ID 3 and Name `Mueller; Hans`. Today `getSelectContent` returns `ID\tName\t\n3\tMueller; Hans\t\n`, and it still does after the change. The new `getSelectContent(sql, ";")` returns `ID;Name;\n3;"Mueller; Hans";\n`. The value is quoted because it contains the separator. A Name of `Der "Alte"` comes out as `"Der ""Alte"""` in the new mode, and unchanged as `Der "Alte"` in the tab output. `getSelectContentNoHeading(sql, ";")` gives the same body lines without the `ID;Name;` heading.

Beyond the two public overloads, the only changes are to the private method signatures, the three places that append a cell and its tab, and the new helper. The `result.beforeFirst()` call, the error messages in the catch blocks and the connection handling are untouched. The other query methods (`queryDB`, `queryID`, `updateDB`, `insertDB`) do not format text and are not involved. No caller of the one-argument methods needs to change, and nothing else in the program probably depends on the private signatures.

A test should pin down four things. First, the one-argument methods return exactly the tab layout above, including a NULL column rendered as `null` and a value containing a tab left as is. Second, the overload with `";"` quotes values containing `;`, a double quote, `\n` or `\r`, doubles embedded quotes, and leaves plain values and NULL bare. Third, heading names are quoted by the same rule. Fourth, a null or empty separator raises IllegalArgumentException without touching the database.

@@ -26,11 +26,29 @@
 	 * Fuer verschiedene sql Anfragen steht jeweils eine Schnittstelle zur Verfuegung
 	 */
 	public String getSelectContent(String sqlCommand) {
-		return querySelectDB(sqlCommand);
+		return querySelectDB(sqlCommand, "\t", false);
+	}
+
+	/*
+	 * wie getSelectContent, aber mit frei waehlbarem Spaltentrenner (z.B. ";" fuer CSV);
+	 * Werte mit Trenner, Anfuehrungszeichen oder Zeilenumbruch werden in Anfuehrungszeichen gesetzt
+	 */
+	public String getSelectContent(String sqlCommand, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		return querySelectDB(sqlCommand, separator, true);
 	}
 
 	public String getSelectContentNoHeading(String sqlCommand) {
-		return querySelectNoHeading(sqlCommand);
+		return querySelectNoHeading(sqlCommand, "\t", false);
+	}
+
+	public String getSelectContentNoHeading(String sqlCommand, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		return querySelectNoHeading(sqlCommand, separator, true);
 	}
 
 	/*
@@ -85,7 +103,7 @@
 	/*
 	 * Abfrage der globalen Datenbank nach verschiedenen moeglichen tables
 	 */
-	private String querySelectDB(String sqlCommand) {
+	private String querySelectDB(String sqlCommand, String separator, boolean quoteValues) {
 		String queryResult = "";
 				try (Connection connection = connectDB()) {
 				state = con.createStatement();
@@ -95,16 +113,16 @@
 
 				// erzeugt die Spaltenueberschrift
 				for (int i = 1; i <= columns; i++) {
-					queryResult += result.getMetaData().getColumnName(i);
-					queryResult += "\t";
+					queryResult += formatCell(result.getMetaData().getColumnName(i), separator, quoteValues);
+					queryResult += separator;
 				}
 				queryResult += "\n";
 
 				// erzeugt den restlichen Body
 				while (result.next()) {
 					for (int i = 1; i <= columns; i++) {
-						queryResult += result.getString(i);
-						queryResult += "\t";
+						queryResult += formatCell(result.getString(i), separator, quoteValues);
+						queryResult += separator;
 					}
 					queryResult += "\n";
 				}
@@ -114,7 +132,7 @@
 		return queryResult;
 	}
 
-	private String querySelectNoHeading(String sqlCommand) {
+	private String querySelectNoHeading(String sqlCommand, String separator, boolean quoteValues) {
 		String queryResult = "";
 				try (Connection connection = connectDB()) {
 				state = con.createStatement();
@@ -124,8 +142,8 @@
 				// erzeugt den restlichen Body
 				while (result.next()) {
 					for (int i = 1; i <= columns; i++) {
-						queryResult += result.getString(i);
-						queryResult += "\t";
+						queryResult += formatCell(result.getString(i), separator, quoteValues);
+						queryResult += separator;
 					}
 					queryResult += "\n";
 				}
@@ -133,6 +151,22 @@
 				System.out.println("Unable to create statement or query is wrong (from querySelectDB)");
 			}
 		return queryResult;
+	}
+
+	/*
+	 * bereitet einen Zellenwert fuer die Ausgabe vor; bei quoteValues werden Werte mit Trenner,
+	 * Anfuehrungszeichen oder Zeilenumbruch in Anfuehrungszeichen gesetzt und enthaltene
+	 * Anfuehrungszeichen verdoppelt; null erscheint wie bisher als "null"
+	 */
+	private String formatCell(String value, String separator, boolean quoteValues) {
+		if (value == null) {
+			return "null";
+		}
+		if (quoteValues && (value.contains(separator) || value.contains("\"")
+				|| value.contains("\n") || value.contains("\r"))) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
 	}
 
 	/*
